When the rotation service never reports a rotation, the log does not say why. A device without an accelerometer or magnetic-field sensor, a refused sensor registration, and readings that yield no orientation all pass in silence. The log should tell these cases apart, with the readings involved, without repeating itself on every sensor event. What gets broadcast, and when, must stay the same.

Three things can keep this service quiet, and none leaves a trace. If `acc` or `mag` is null, its registration is skipped without a word. If the sensor exists, the boolean that `registerListener` returns is thrown away, so a refusal looks like success. And when `getRotationMatrix` returns false, the whole rest of `updateOrientation` is skipped and nothing is written. Someone reading the log of a device that never rotates cannot tell which of these happened.

For the first two, the null check and the registration are written out twice, once per sensor. Adding two warnings to each copy would double the repetition, so I move the sequence into one small private method that takes the sensor and a readable name. Null still means no registration, and the listener and the delay are unchanged. Both sensors are still attempted independently: one missing sensor does not stop the other from being registered. These are warnings because each happens once per start and points to a lasting fault.

The third case needs more care. `updateOrientation` probably runs on every reading from either sensor, so a plain message in an else branch would flood the log. I remember the last outcome in a field and write only when it changes. The field starts as true, so a failure on the very first call is logged, while a service that works from its first call adds no message here. I use info level instead of warning because one failure right after the start is probably ordinary: the first sensor reports before the second has delivered anything. The recovery message that follows shows the wait has ended. If it never comes, the last message holds the readings that caused the trouble, and an all-zero array there hints at the sensor that stayed silent.

Take a device with no magnetic sensor. At present `mag` is null and nothing is logged; with the change the log gets "no magnetic field sensor, rotation cannot be computed". Then take accelerometer values 0.0, 0.0, 9.81 with magnetic values all zero. `getRotationMatrix` returns false, and today the method simply ends. With the change it writes "orientation unavailable, accelerometer [0.0, 0.0, 9.81], magnetic field [0.0, 0.0, 0.0]" once. A second identical call writes nothing, and a usable magnetic reading afterwards gives a single "orientation available" line.

Printing the arrays readably needs `java.util.Arrays`, hence one import. The matrix is still computed once per call with the same arguments, and the same result decides whether the orientation is worked out, so broadcasts are unaffected. A test should pin down that a null sensor is never passed to `registerListener`, that a false return produces a warning, and that failure, failure, success yields exactly two orientation messages.

@@ -15,6 +15,8 @@
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * 判断设备是否旋转了 90°\180° 角
@@ -75,13 +77,27 @@
 
             }
         };
-        if (acc != null) {
-            sensorManager.registerListener(sensorListener, acc, SensorManager.SENSOR_DELAY_NORMAL);
+        registerSensor(acc, "accelerometer");
+        registerSensor(mag, "magnetic field");
+    }
+
+    /**
+     * Registers sensorListener for the sensor; logs a warning if it is missing or refused.
+     */
+    private void registerSensor(Sensor sensor, String name) {
+        if (sensor == null) {
+            Log.w(TAG, "no " + name + " sensor, rotation cannot be computed");
+            return;
         }
-        if (mag != null){
-            sensorManager.registerListener(sensorListener, mag, SensorManager.SENSOR_DELAY_NORMAL);
+        if (!sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+            Log.w(TAG, "could not register listener for " + name + " sensor");
         }
     }
+
+    /**
+     * Last outcome of getRotationMatrix; starts as true so that a failing first call is logged.
+     */
+    private boolean matrixComputed = true;
 
     /**
      * Receives the inclination matrix from getRotationMatrix; the rotation matrix itself goes into
@@ -94,7 +110,15 @@
         float[] R = new float[9];
         // getRotationMatrix returns false when it cannot compute a matrix; then no bucket is
         // computed and nothing is broadcast.
-        if (SensorManager.getRotationMatrix(R, rotationMatrix, accelerometerValues, magneticValues)) {
+        boolean computed = SensorManager.getRotationMatrix(R, rotationMatrix, accelerometerValues, magneticValues);
+        // Logged only when the outcome changes, so that repeated readings do not flood the log.
+        if (computed != matrixComputed) {
+            matrixComputed = computed;
+            Log.i(TAG, (computed ? "orientation available" : "orientation unavailable")
+                    + ", accelerometer " + Arrays.toString(accelerometerValues)
+                    + ", magnetic field " + Arrays.toString(magneticValues));
+        }
+        if (computed) {
             SensorManager.getOrientation(R, values);
 
             int rotation = 0;
